The start tests only ever check the web login once, through a token the server did not issue and then the real one. Nothing checks that the registration server turns down a wrong password or an unknown user. Nothing checks that several refused logins each keep their own callback result, or that a refusal leaves the login page open. These are the cases a user actually runs into at the first screen. They should be covered without repeating the page set-up and the login request in every test.

The web-login test currently does everything inline. It checks that the login plug-in's page exists under the plug-in root, launches the app and picks up the `WebAppActivity`, and checks the loaded URL and the hidden title bar. It then takes the `EltetecJSBridge` object from the shadow web view. After that it posts `id=u1` with the md5 of "111111" to `login.svc?cmd=mobileLogin`, builds a login JSON by hand from the "messages" part of the reply, sends one forged token under the callback id "bad", waits for the refusal URL and pops a state of 1. Finally it sends the issued token and expects the main screen.

That covers one refusal path: a token the server never issued. It does not cover the refusal that happens earlier, at the server, when the password is wrong or the user does not exist. That is the most common failure at the first screen, and today a server that accepted any password would pass every test here. It also says nothing about what happens when the page gets two refusals in a row. The bridge keeps results by callback id, and the comment claims it keeps "a result with state 1 for that id". A single refusal that is popped straight away cannot tell per-id storage from a single slot that the next answer overwrites.

To cover these cases I need a second test that opens the same page and talks to the same server. Copying the fifteen or so lines of page set-up and the hand-built login JSON into it would double the most fragile part of the file. So the first step is to move those pieces into small private helpers. `openLoginPage` does the page-file check, the launch, the URL check and the title-bar check, and returns the activity. `bridgeOf` fetches the bridge under its page name. `mobileLogin` sends the form the way the page does. `loginJson` builds the object the page hands to `bridge.login`. `waitForCallback` and `awaitCallback` wait for the `javascript:EltetecApi.callback('<id>');` URL, and the second one also pops the stored result.

The existing test keeps its exact checks. The same assertions on the page file, the loaded Uri and `View.GONE` run inside `openLoginPage`. The settings-screen start is still consumed right after the bridge is taken. The forged-token step still uses the callback id "bad" and asserts state 1. The wait moves into `waitForCallback` with the same 10000 ms limit and the same URL text for that id. The only difference is the label passed to `StandIn.waitFor`, which now names the callback id instead of the fixed word "refusal". After the refusal, the test still reassigns "tokenId" and "callbackId" on the same `login` object, so the comment saying "the same JSON now carries the issued token" stays true. `loginJson` puts the keys in the same order as before: userId, host, port, tokenId, callbackId.

In `mobileLogin` I URL-encode the user id as well as the password hash. For "u1" this changes nothing, since "u1" encodes to itself, so the body for the existing case is still "id=u1&password=" followed by the encoded md5 of "111111". Encoding the id means the new test can use any user name without quietly sending a malformed form.

The new test, `h5LoginRefusalsStayOnLoginPage`, first posts u1 with "222222" and then "nobody" with "111111". For both it asserts that the reply does not report success. I read the flag with `optBoolean` rather than `getBoolean`. A refusal reply could plausibly leave the "success" key out, and `getBoolean` would then throw a `JSONException` that reads like a malformed reply instead of a refusal. `optBoolean` reads a missing flag as false, which is the right meaning here.

I keep the existing `getBoolean` for the success case. There the flag must really be present and true, and the assertion message with the whole reply stays as it was.

One assumption needs checking. `post` uses `HttpURLConnection.getInputStream`, which throws on an error status, and its comment says a failing server fails the test. If the registration server answers a wrong password with an HTTP error rather than a 200 with `success:false`, the new assertions never run and the test fails at `post`. The shape of the reply the bridge works with, a JSON with a success flag and "messages", suggests that refusals probably come back as ordinary bodies. If the stand-in server behaves otherwise, this has to be revisited. I do not want to loosen `post` to swallow error statuses, because that would weaken the existing test.

After the two refusals, the test logs in properly to get the "messages" block, since forged-token logins still need a real userId, host and port. It then sends two forged tokens in a row, under "bad1" and then "bad2". It waits for the answer URL of the first without popping, then sends the second and waits for its URL and pops it. Only after that does it pop "bad1". With u1's details, the first wait is satisfied when the last loaded URL is exactly "javascript:EltetecApi.callback('bad1');". The second wait is satisfied by "javascript:EltetecApi.callback('bad2');". Both popped results must carry state 1.

If the bridge kept only the latest result, popping "bad1" after "bad2" had been answered would give null or the wrong object, and the test would fail. That is the per-id behaviour the existing comment already promises, now pinned down.

Waiting for "bad1" before sending the second login matters. Without it the two answers could race. The last loaded URL might then jump straight to the "bad2" callback, and the test would pass or fail depending on timing. Splitting the wait out of the pop is what makes this ordering possible.

The test ends by asserting that the web activity is not finishing. A refused login, at the server or at the token check, should leave the user on the login page. A bridge that closed the page on any `login` call would strand the user with no screen. I deliberately do not ask the activity queue whether something else was started. I do not know what `Screens.nextIntent` returns when nothing was started, and asserting on that could make the test depend on queue details rather than on the behaviour.

I also avoid asserting on the client's stored user id after the refusals. `GXClient.getInstance()` is a singleton. The launcher test stores u1 through `StandIn.login`, and static state probably survives between tests run in the same sandbox, so a check that the user is "not u1" could fail for reasons unrelated to this test.

The header comment at the top of the class describes "the web-login test" in the singular and mentions only the callback results. I update it to speak of the web-login tests and to name the refusal cases, so that it does not go stale. The other two tests, launcher branches and server settings, are untouched. The settings test's reference to the web login being the default start in `h5LoginOpensMainScreen` stays accurate, because that test still starts from `Screens.launch` through `openLoginPage`. No new imports are needed: `File`, `Uri`, `View`, `URLEncoder`, `UUID` and `StandIn` are all still used, the first four just from the helpers.

@@ -2,8 +2,11 @@
  * Checks how the app starts. It covers the default web login through the login plug-in's
  * JavaScript bridge; the launcher's routes for denied permissions, for a stored user and for a
  * forced re-login; and server settings saved on the settings screen being read at the next start.
- * The web-login test plays the page's part itself: it calls the bridge directly, logs in to the
- * registration server with post, and checks the callback results the bridge keeps for the page.
+ * The web-login tests play the page's part themselves: they call the bridge directly, log in to
+ * the registration server with post, and check the callback results the bridge keeps for the
+ * page. Refusals are covered too: the server turns down a wrong password and an unknown user, and
+ * each forged token gets its own refused result under its own callback id while the login page
+ * stays open.
  */
 package com.eltetec.app;
 
@@ -60,44 +63,24 @@
      */
     @Test
     public void h5LoginOpensMainScreen() throws Exception {
-        // The page is looked up under the plug-in root, and the assertion fails unless the login
-        // plug-in has been unpacked there.
-        File page = new File(GXClient.getInstance().getPluginsManager().getPluginsRoot(), "login/functions/login.html");
-        assertTrue(page.isFile());
-
-        Screens.launch();
-        WebAppActivity web = Screens.next(WebAppActivity.class);
-        // The web view must have loaded exactly the page's file Uri.
-        assertEquals(Uri.fromFile(page).toString(), shadowOf(web.getWebView()).getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(R.id.fl_top_title).getVisibility());
-        // This is the object the page reaches under the name EltetecJSBridge. Calling its methods
-        // is how the test plays the page's script.
-        JsBridge bridge = (JsBridge) shadowOf(web.getWebView()).getJavascriptInterface("EltetecJSBridge");
+        WebAppActivity web = openLoginPage();
+        JsBridge bridge = bridgeOf(web);
 
         bridge.startSettingSerPortActivity();
         // This start is consumed so that the later next(GxMainActivity.class) finds the main
         // screen and not the settings screen.
         assertEquals(SettingSerPortActivity.class.getName(), Screens.nextIntent(1000).getComponent().getClassName());
 
-        String base = bridge.getRegScheme();
-        // The password is sent as the bridge's md5Encode of the plain text, URL-encoded for the
-        // form body. The reply must report success and carry the login details under "messages".
-        JSONObject reply = new JSONObject(post(base + "login.svc?cmd=mobileLogin",
-                "id=u1&password=" + URLEncoder.encode(bridge.md5Encode("111111"), "UTF-8")));
+        // The reply must report success and carry the login details under "messages".
+        JSONObject reply = mobileLogin(bridge, "u1", "111111");
         assertTrue(reply.toString(), reply.getBoolean("success"));
         JSONObject m = reply.getJSONObject("messages");
-        JSONObject login = new JSONObject();
-        login.put("userId", m.getString("orgUserId"));
-        login.put("host", m.getString("host"));
-        login.put("port", m.getString("port"));
         // A random UUID replaces the issued token, so the server refuses it. The bridge then
         // answers the page by loading javascript:EltetecApi.callback('bad'); and keeps a result
         // with state 1 for that id.
-        login.put("tokenId", UUID.randomUUID().toString());
-        login.put("callbackId", "bad");
+        JSONObject login = loginJson(m, UUID.randomUUID().toString(), "bad");
         bridge.login(login.toString());
-        StandIn.waitFor("refusal", 10000, () -> "javascript:EltetecApi.callback('bad');".equals(shadowOf(web.getWebView()).getLastLoadedUrl()));
-        assertEquals(1, new JSONObject(bridge.popCallbackResultValue("bad")).getInt("state"));
+        assertEquals(1, awaitCallback(web, bridge, "bad").getInt("state"));
 
         // The same JSON now carries the issued token and a new callback id, and only this second
         // login may open the main screen.
@@ -113,6 +96,40 @@
         // keeps for it.
         assertEquals("u1", GXClient.getInstance().getUserInfoManager().getUserId());
         assertEquals("张伟", GXClient.getInstance().getUserInfoManager().getUserInfo().getUserName());
+    }
+
+    /**
+     * Refusals keep the login page open: the server turns down a wrong password and an unknown
+     * user, and each forged token gets its own refused result under its own callback id.
+     */
+    @Test
+    public void h5LoginRefusalsStayOnLoginPage() throws Exception {
+        WebAppActivity web = openLoginPage();
+        JsBridge bridge = bridgeOf(web);
+
+        // A wrong password and an unknown user are refused by the server itself. optBoolean reads
+        // a missing "success" as false, so a refusal that leaves the flag out still counts.
+        JSONObject wrong = mobileLogin(bridge, "u1", "222222");
+        assertFalse(wrong.toString(), wrong.optBoolean("success"));
+        JSONObject unknown = mobileLogin(bridge, "nobody", "111111");
+        assertFalse(unknown.toString(), unknown.optBoolean("success"));
+
+        // The right password still yields the login details the forged tokens below are sent with.
+        JSONObject reply = mobileLogin(bridge, "u1", "111111");
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        JSONObject m = reply.getJSONObject("messages");
+
+        // Two forged tokens in a row. The first answer is awaited before the second login is
+        // sent, and its result must still be kept after the second has been answered and popped.
+        bridge.login(loginJson(m, UUID.randomUUID().toString(), "bad1").toString());
+        waitForCallback(web, "bad1");
+        bridge.login(loginJson(m, UUID.randomUUID().toString(), "bad2").toString());
+        JSONObject second = awaitCallback(web, bridge, "bad2");
+        JSONObject first = new JSONObject(bridge.popCallbackResultValue("bad1"));
+        assertEquals(1, first.getInt("state"));
+        assertEquals(1, second.getInt("state"));
+        // No refusal may close the login page.
+        assertFalse(web.isFinishing());
     }
 
     /**
@@ -171,6 +188,63 @@
         EltetecOptions.init(Screens.app());
         assertEquals("http://127.0.0.1:1/", GXOptions.REG_ADDRESS);
         assertFalse(GXOptions.H5_LOGIN_MODE);
+    }
+
+    /**
+     * Starts the app and returns the web login it opens. The page is looked up under the plug-in
+     * root, and the assertion fails unless the login plug-in has been unpacked there. The web view
+     * must have loaded exactly the page's file Uri, without a title bar.
+     */
+    private static WebAppActivity openLoginPage() throws Exception {
+        File page = new File(GXClient.getInstance().getPluginsManager().getPluginsRoot(), "login/functions/login.html");
+        assertTrue(page.isFile());
+
+        Screens.launch();
+        WebAppActivity web = Screens.next(WebAppActivity.class);
+        assertEquals(Uri.fromFile(page).toString(), shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.fl_top_title).getVisibility());
+        return web;
+    }
+
+    /**
+     * The object the page reaches under the name EltetecJSBridge. Calling its methods is how the
+     * tests play the page's script.
+     */
+    private static JsBridge bridgeOf(WebAppActivity web) {
+        return (JsBridge) shadowOf(web.getWebView()).getJavascriptInterface("EltetecJSBridge");
+    }
+
+    /**
+     * Logs in to the registration server as the page does. The user id is URL-encoded, and the
+     * password is sent as the bridge's md5Encode of the plain text, URL-encoded for the form body.
+     */
+    private static JSONObject mobileLogin(JsBridge bridge, String userId, String password) throws Exception {
+        return new JSONObject(post(bridge.getRegScheme() + "login.svc?cmd=mobileLogin",
+                "id=" + URLEncoder.encode(userId, "UTF-8")
+                        + "&password=" + URLEncoder.encode(bridge.md5Encode(password), "UTF-8")));
+    }
+
+    /** The JSON the page hands to the bridge's login, built from the "messages" of a reply. */
+    private static JSONObject loginJson(JSONObject messages, String tokenId, String callbackId) throws Exception {
+        JSONObject login = new JSONObject();
+        login.put("userId", messages.getString("orgUserId"));
+        login.put("host", messages.getString("host"));
+        login.put("port", messages.getString("port"));
+        login.put("tokenId", tokenId);
+        login.put("callbackId", callbackId);
+        return login;
+    }
+
+    /** Waits up to 10 s for the bridge to answer the page by loading the callback for this id. */
+    private static void waitForCallback(WebAppActivity web, String callbackId) throws Exception {
+        String answer = "javascript:EltetecApi.callback('" + callbackId + "');";
+        StandIn.waitFor("callback " + callbackId, 10000, () -> answer.equals(shadowOf(web.getWebView()).getLastLoadedUrl()));
+    }
+
+    /** Waits for the callback for this id and returns the result the bridge kept for it. */
+    private static JSONObject awaitCallback(WebAppActivity web, JsBridge bridge, String callbackId) throws Exception {
+        waitForCallback(web, callbackId);
+        return new JSONObject(bridge.popCallbackResultValue(callbackId));
     }
 
     private static String post(String url, String form) throws Exception {
